The code that builds a fresh collection channel and launches its body into the scope appears twice, once when starting and once when restarting. If the channel settings or launch arguments change in one place, the two paths drift apart. Both should share one construction path, with behaviour unchanged.

Today startCollection and restartCollection each contain the same three steps. They create collectJob with ze.a_2.d(-2, 4, gi.c_2.SUSPEND), wrap the controller in a new q_2(this, null, 4), and launch it via f0_2.B(this.scope, null, null, body, 3) into collectHandle. The only difference is the collecting flag set just before: startCollection sets it to true, while the rebuild branch of restartCollection sets it to false. Everything else in the two blocks is word for word the same. That is a maintenance trap, because the channel capacity and overflow policy or the q_2 arguments could be tuned in one path and forgotten in the other.

I want one private helper that takes the value for collecting, assigns it, then builds the job and launches the body in exactly the order both callers use now. I considered having restartCollection call startCollection, but that does not work. startCollection cancels first and checks canCollect, and restartCollection deliberately skips that check and keeps an existing collecting job. Those guards must stay in the callers. Only the shared construction moves, and the helper is private so no outside caller changes.

The order of assignments matters only in the sense that collecting is written before collectJob and collectHandle, and the helper keeps that order. restartCollection still closes collectJob afterwards and forces collecting to false, so its final state does not depend on the helper's argument. I pass false anyway to mirror the current line. The setter path in the cast switch only touches state, so it is unaffected. A test should pin down the two paths. After startCollection with both helper flags set, collecting is true and both references are non-null. After restartCollection from a null collectJob, both references are non-null, the channel is closed, and collecting is false.

For example, calling startCollection while canCollect is true gives collecting true, a new collectJob and a launched collectHandle, both before and after the change. Calling restartCollection with collectJob null gives a new pair, the channel closed at once, and collecting false, again identical before and after.

@@ -82,10 +82,7 @@
             cancelCollection();
         }
         if (this.collectJob == null) {
-            this.collecting = false;
-            this.collectJob = ze.a_2.d(-2, 4, gi.c_2.SUSPEND);
-            q_2 body = new q_2(this, null, 4);
-            this.collectHandle = f0_2.B(this.scope, null, null, body, 3);
+            launchCollection(false);
         }
         p_2 channel = this.collectJob;
         if (channel != null) {
@@ -101,11 +98,19 @@
     public final void startCollection() {
         cancelCollection();
         if (canCollect()) {
-            this.collecting = true;
-            this.collectJob = ze.a_2.d(-2, 4, gi.c_2.SUSPEND);
-            q_2 body = new q_2(this, null, 4);
-            this.collectHandle = f0_2.B(this.scope, null, null, body, 3);
+            launchCollection(true);
         }
+    }
+
+    /**
+     * Sets collecting, then builds a fresh collectJob and launches a q_2 body in scope as
+     * collectHandle. Callers are responsible for cancelling any earlier pair first.
+     */
+    private void launchCollection(boolean collecting) {
+        this.collecting = collecting;
+        this.collectJob = ze.a_2.d(-2, 4, gi.c_2.SUSPEND);
+        q_2 body = new q_2(this, null, 4);
+        this.collectHandle = f0_2.B(this.scope, null, null, body, 3);
     }
 
     /**
